The data browser lets the user pick a table and select columns, but nothing ever comes of it. The text area is always empty and nothing in the panel writes to it. Selecting columns has no effect, so the panel cannot be used to look at the raw tables at all.

Selecting one or more columns should fill the text area with that table's data for those columns: a header line, then one line per row. Changing the table or clearing the selection should empty it again. Very large tables should not flood the text area.

Today the panel does three things. It offers a combo with two table names. When a table is chosen, it runs a SELECT * on that table and puts the column labels from the result metadata into a multi-select list. It also has a searchable text area with the shared context menu. The text area is created and wrapped in a scroll pane, and searching is installed on it, but nothing puts anything in it. The column list allows MULTIPLE_INTERVAL_SELECTION, yet no listener reacts when the selection changes. getSelectedColumns only returns the selected values to whoever asks. The panel calls itself a data browser but shows no data.

So the missing piece is the step from "these columns of this table are selected" to "here are their values". The text area is the natural place for them. Searching is already installed on it, so once rows are there the user can search them, and the context menu lets them copy parts out.

I want the reaction to follow the selection directly rather than wait for a button. The panel has no button, and the table combo already works the same way: choosing an item immediately rebuilds the column list. So I attach a ListSelectionListener to columnList. That needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. A JList selection fires a stream of events while the user drags across rows, and each of those would otherwise run a query. So the handler returns early while getValueIsAdjusting() is true and only acts on the settled selection.

The handler calls a new public method, showColumnData. It reads getSelectedColumns() and getSelectedTable(). If no column is selected, or getSelectedTable() returns the empty string because nothing is chosen in the combo, it clears the text area and stops. Otherwise it sets the text to the result of getColumnData and moves the caret to position 0. Without that, the area would keep its scroll position from an earlier, possibly longer, result.

getColumnData follows the shape of getColumnNames. It builds the SQL string by concatenation, runs it through Database.getInstance().executeQuery, reads through the result set inside a try, reports an SQLException through Messages.showError(this, ...), and closes the result set in a finally block that prints the stack trace if closing fails. Sharing this shape keeps error handling uniform in the panel and needs nothing beyond what the file already calls. The select list is the selected values joined with ", ". The values are exactly the labels getColumnNames read from a SELECT * of the same table, so they name that table's columns. getSelectedTable() already doubles single quotes, and I use it unchanged for the FROM part, just as getColumnNames does.

For the layout I pick tab-separated text. First comes a header line with the labels read back from the data query's own metadata, then one line per row. The text area has line wrapping switched off, so tabs keep the columns roughly aligned, and a tab-separated block pastes cleanly into a spreadsheet through the copy entry of the context menu. A null value is written as NULL. An empty string would make a missing value look the same as an empty text value, which a raw data view should not hide. Non-null values go through getObject(...).toString(), which gives the driver's natural text for numbers, dates and strings without a per-type switch.

A JTextArea holding hundreds of thousands of lines is slow to build and useless to read. So I add a private static final int MAX_ROWS of 1000 next to the other fields. The loop counts written rows. When another row arrives after MAX_ROWS rows have been written, it appends one line saying only the first 1000 rows are shown and stops. The check sits after next() has returned true, so a table with exactly 1000 rows shows all of them and no notice. The notice only appears when rows really were cut off. A limit clause in the SQL would be another option, but its syntax differs between databases and the file has no knowledge of which one is behind Database. Stopping the read is portable.

If the query fails, getColumnData clears whatever it has collected, shows the error, and returns the empty string. The text area then ends up empty rather than showing a header with half the rows. This matches how getColumnNames returns an empty array on failure.

Changing the table needs care. The item listener currently calls columnList.setListData(getColumnNames()) for both the deselect and the select event. Replacing the list model probably clears the list selection, which fires valueChanged and, through the empty-selection branch, clears the text. But that only happens if something was selected, and the user may have typed into the editable text area in the meantime. So the item listener now also calls textArea.setText("") itself. Data from the previous table then never stays visible under the new table's column list. The two calls for one combo change stay as they are. I leave the double rebuild alone, since it is not what this task is about.

Some things stay the same. getColumnNames, getSelectedTable and getSelectedColumns keep their signatures and results. The combo still starts with no selection, and the item listener is still attached only after that, so construction still runs no query. Since the column list is empty until a table is chosen, no selection event can reach the database during construction either. The mouse handler and context menu are unchanged and now act on real content. The header comment at the top says the panel "has a searchable text area", which is now incomplete, so I extend it to say the area shows the rows of the selected columns.

An example. Say the user chooses "fermentation", and its columns are labelled id, batch and temperature. Today the list shows those three labels, and selecting id and temperature leaves the text area blank. With the change, once the selection settles, the panel runs "SELECT id, temperature FROM fermentation". The text area then holds the line "id", a tab, "temperature", and below it one line per row, such as "1", a tab, "18.5". A row whose temperature is null reads "2", a tab, "NULL". If the user then switches to "measurements", the text area empties and the list shows that table's labels, with no selection.

A second example is a table with 1500 rows and one selected column. The text area gets the header, 1000 data lines, and then "... (only the first 1000 rows are shown)". Reading stops there, so the remaining 500 rows are never fetched into the text. With zero rows, only the header line appears, which still tells the user the query succeeded.

A test should pin down several things. Selecting columns puts a header line made of the selected labels, in list order, into the text area. Nulls appear as NULL. A result of exactly MAX_ROWS rows shows no truncation notice, while one more row adds it. Clearing the selection or changing the table empties the text area. Selecting while the selection is still adjusting runs no query. A failing query leaves the area empty and reports the message through Messages.showError.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel where the user picks one of two fixed table names, sees that table's column
- * labels in a multi-select list, and has a searchable text area. Choosing a table fires the item
+ * labels in a multi-select list, and has a searchable text area that shows the rows of the columns
+ * selected in the list, tab-separated under a header line. Choosing a table fires the item
  * listener, which calls getColumnNames; that method runs a SELECT on the chosen table and reads
  * the labels from the result metadata. A shared mouse handler shows the application's cell popup
  * menu on text components and enables its entries based on the current text, selection and
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 // === Data browser panel for raw tables
@@ -40,6 +43,11 @@
 	 * empty array when the query fails.
 	 */
 	private String[] columnNames;
+	/**
+	 * Most rows written to the text area for one selection; further rows are replaced by a single
+	 * notice line.
+	 */
+	private static final int MAX_ROWS = 1000;
 
 	// === Constructor
 	public DataBrowserPanel(Amphora amp) {
@@ -109,9 +117,25 @@
 			public final void itemStateChanged(ItemEvent e) {
 				// Item events arrive for both the deselected and the newly selected item, so the
 				// column list is rebuilt for each.
+				// Data shown for the previous table no longer matches, so the text area is emptied.
 				if (e.getSource() == tableCombo) {
+					textArea.setText("");
 					columnList.setListData(getColumnNames());
 				}
+			}
+		};
+
+		// === List selection listener for column selection
+		ListSelectionListener columnHandler = new ListSelectionListener() {
+
+			@Override
+			public final void valueChanged(ListSelectionEvent e) {
+				// Selection changes arrive in bursts while the user drags; the table is queried
+				// only once the selection has settled.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				showColumnData();
 			}
 		};
 
@@ -132,6 +156,7 @@
 		columnList = new JList();
 		columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		columnList.setVisibleRowCount(20);		
+		columnList.addListSelectionListener(columnHandler);
 		JScrollPane listScrollPane = new JScrollPane(columnList);
 				
 		// === Text area
@@ -181,6 +206,78 @@
 		return columnNames;
 	}
 
+	// === Show data of the selected columns in the text area
+	public final void showColumnData() {
+		Object[] columns = getSelectedColumns();
+		if (columns.length == 0 || getSelectedTable().equals("")) {
+			textArea.setText("");
+			return;
+		}
+		textArea.setText(getColumnData(columns));
+		textArea.setCaretPosition(0);
+	}
+
+	// === Get data of the given columns for selected table
+	public final String getColumnData(Object[] columns) {
+		StringBuilder selectList = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selectList.append(", ");
+			}
+			selectList.append(columns[i].toString());
+		}
+		String dataSQL = "SELECT " + selectList + " FROM " + getSelectedTable();
+		StringBuilder data = new StringBuilder();
+
+		// Perform query
+		ResultSet dataResults = Database.getInstance().executeQuery(dataSQL);
+		try {
+			ResultSetMetaData metaData = dataResults.getMetaData();
+			int count = metaData.getColumnCount();
+
+			// Header line with the column labels
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					data.append('\t');
+				}
+				data.append(metaData.getColumnLabel(i + 1));
+			}
+			data.append('\n');
+
+			// One tab-separated line per row, null values written as NULL
+			int rows = 0;
+			while (dataResults.next()) {
+				if (rows == MAX_ROWS) {
+					data.append("... (only the first " + MAX_ROWS + " rows are shown)\n");
+					break;
+				}
+				for (int i = 0; i < count; i++) {
+					if (i > 0) {
+						data.append('\t');
+					}
+					Object value = dataResults.getObject(i + 1);
+					data.append(value == null ? "NULL" : value.toString());
+				}
+				data.append('\n');
+				rows++;
+			}
+		} catch (SQLException e) {
+			// On a failed query the text area gets no partial result and the error message is
+			// shown to the user.
+			data.setLength(0);
+			Messages.showError(this, e.getMessage());
+		} finally {
+			try {
+				dataResults.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Return
+		return data.toString();
+	}
+
 
 	// === Get values
 	public final String getSelectedTable() {
